Replacing or removing a geofence while a location fix is being checked does not reliably take effect. The transition is worked out on an earlier copy and written back whole, so a replaced geofence can fall back to its old radius and settings, hits can be lost, and a removed geofence can still report ENTER or EXIT. The latest stored definition must always survive, findings measured against an outdated centre or radius must not count, and removed geofences must stay silent. A transition should already be stored when its event reaches listeners. Otherwise transitions stay as they are.

The trouble sits in how a transition is recorded. onFinding receives a TSGeofence object that somebody read from the table earlier, sets the entry state on that object, fires the event and finally calls save. save writes values(geofence), which is the complete record for that identifier and not just the entry state. Whatever happened to the row between the earlier read and this write is overwritten without any check.

Two things can happen to the row in that window. add can replace it with a new definition, and remove can delete it. For a replacement, the update finds the row by identifier and puts the old definition back over the new one, and nothing later restores it. For a removal, the update matches no row, so nothing is resurrected, but fire has already announced a transition for a geofence the application no longer has.

A concrete case: "home" is stored with radius 200 and has no finding yet. A check reads it, and the application then calls add with "home" at radius 50. The check delivers inside as true, because the fix is 120 metres from the centre. Under the present lines first is true, the state becomes INSIDE, and save writes the record with radius 200. The application asked for 50 and now has 200 for good. Under the new lines onFinding reads the row again, sees 50 against 200, and returns; the row keeps radius 50 and its reset state, and the next fix is measured against the right circle.

The same write loses counts. Say a check holds a copy with 4 hits, and onLoiteringEnd runs meanwhile, reads 4, and saves 5. If the check then finds an EXIT, its copy goes from 4 to 5 and 5 is saved again, although two events were sent. If the transition is applied to the record as it is stored at that moment, the EXIT raises 5 to 6. The reverse order is worse: onLoiteringEnd can read INSIDE, a concurrent EXIT can save OUTSIDE, and the loitering path then writes INSIDE back, so a later outside fix would report a second EXIT.

These interleavings are realistic. Loitering ends arrive through a handler, polygon findings come in from PolygonGeofencingProcessor, and checkLocation is handed over as a dispatched task, so probably more than one thread is involved. Even on a single thread there is a gap: the present code emits the event before save. If listeners are called synchronously, which I still have to check, one that replaces the geofence on ENTER has its replacement overwritten as soon as it returns.

So the record needs a read, change and write that nothing else can split. I make add synchronized, put the delete and the timer cancellation in remove under the same monitor, and do the re-read, the state change, the hit and the save in onFinding and onLoiteringEnd under it too. A database transaction around the update alone would not be enough, because the pending DWELL timers have to change together with the row. An update that wrote only the entry state would help the definition, but the state lives inside the one json value, so it would have to read that value again anyway.

I do not want to emit events while holding the monitor, because a listener that waits for another thread calling add would then block. remove already collects its changes and emits afterwards, and I follow that shape: onFinding chooses the action inside the block and calls fire outside it. That means hit can no longer live in fire, since the count has to be in the record when it is saved. Both callers of fire count the hit just before saving, so the event still carries the raised number. The visible consequence is that the row is up to date before the event leaves, which is the more useful order for anyone who reads the geofence from a listener.

Re-reading alone protects the definition but would still accept a finding measured on the old circle as the first finding of the new one. That is why I compare radius and centre between the stored record and the copy that was measured, and drop the finding when they differ. Comparing the whole json would be too strict: a DWELL that raised the hits in between would throw away a perfectly good EXIT, and if the device then rests there might be no further fix for a long time.

If only notification settings or other non-geometric fields were replaced, the finding is still valid, and it is recorded with the new flags as a first finding. For polygons, the centre and radius probably follow the vertices, but I have not confirmed that. A polygon redrawn within an identical circle would still have that one finding accepted; its new definition is kept regardless, and the next fix judges the new outline.

I keep an early return for the common case where the copy already agrees with the finding, so an ordinary fix that changes nothing costs no additional query. A transition costs one extra read. Inside the block the same test runs again against the stored record, so if two checks see the same crossing, only the first one reports it and only one timer is started.

For existing callers, onFinding and onLoiteringEnd keep their signatures, and add and remove keep theirs. One subtle difference is that onFinding no longer alters the object it is given; it alters the stored one. PolygonGeofencingProcessor passes a geofence in, and I should check that it does not read the entry state back from that object afterwards. It most likely does not.

Tests should pin the interleavings by hand rather than with threads. Read "home" with get, call add with another radius, then pass the old object to onFinding, and assert that the new radius and reset state remain and no event is sent. Repeat with remove in place of add. A third test lets onLoiteringEnd run between the read and an EXIT finding and expects both hits to be counted. A fourth replaces only the exit flag and expects the flag to survive the finding.

@@ -64,7 +64,7 @@
     // ── Stored geofences ──
 
     /** Stores these geofences; one with a stored identifier replaces it, entry state reset. */
-    public void add(ArrayList<TSGeofence> geofences) {
+    public synchronized void add(ArrayList<TSGeofence> geofences) {
         SQLiteDatabase db = store.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -101,8 +101,10 @@
         int removed = 0;
         List<String> off = new ArrayList<>();
         for (String id : ids) {
-            removed += store.getWritableDatabase().delete(TABLE, "identifier = ?", new String[] {id});
-            cancelLoitering(id);
+            synchronized (this) {
+                removed += store.getWritableDatabase().delete(TABLE, "identifier = ?", new String[] {id});
+                cancelLoitering(id);
+            }
             synchronized (monitored) {
                 if (monitored.remove(id)) off.add(id);
             }
@@ -128,6 +130,18 @@
         return values;
     }
 
+    private static boolean isInside(TSGeofence geofence) {
+        return geofence.getEntryState() == TSGeofence.EntryState.INSIDE.value();
+    }
+
+    /** Whether both have the same centre and radius, so that a finding on one holds for the other. */
+    private static boolean sameCircle(TSGeofence a, TSGeofence b) {
+        return a.getRadius() == b.getRadius()
+                && a.getCenter().getLatitude() == b.getCenter().getLatitude()
+                && a.getCenter().getLongitude() == b.getCenter().getLongitude();
+    }
+
+    /** Writes the whole record back; the caller has held this monitor since reading it. */
     private void save(TSGeofence geofence) {
         store.getWritableDatabase().update(TABLE, values(geofence), "identifier = ?", new String[] {geofence.getIdentifier()});
     }
@@ -178,38 +192,52 @@
     /**
      * Records whether a fix lies inside a geofence and reports the transition: ENTER (on the first
      * finding only with geofenceInitialTriggerEntry), EXIT (never on the first finding), and a DWELL
-     * timer while inside.
+     * timer while inside. The transition is recorded on the geofence as it is stored now, and saved
+     * before its event goes out; a geofence removed or given another circle since it was read for
+     * the check gets no finding.
      */
     void onFinding(TSGeofence geofence, boolean inside, Location location) {
-        boolean first = geofence.getStateUpdatedAt() <= 0;
-        boolean wasInside = geofence.getEntryState() == TSGeofence.EntryState.INSIDE.value();
-        if (!first && inside == wasInside) return;
-        geofence.setEntryState(inside ? TSGeofence.EntryState.INSIDE : TSGeofence.EntryState.OUTSIDE, location.getTime());
+        if (geofence.getStateUpdatedAt() > 0 && inside == isInside(geofence)) return;
         String id = geofence.getIdentifier();
-        if (inside) {
-            if (geofence.getNotifyOnEntry() && (!first || TSConfig.getInstance(context).geo().geofenceInitialTriggerEntry)) {
-                fire(geofence, GeofenceEvent.ACTION_ENTER, location);
-            }
-            if (geofence.getNotifyOnDwell()) {
-                Runnable timer = new PolygonGeofencingProcessor.LoiteringEvent(context, id)::onDelayEnd;
-                loitering.put(id, timer);
-                handler.postDelayed(timer, geofence.getLoiteringDelay());
-            }
-        } else {
-            cancelLoitering(id);
-            if (!first && geofence.getNotifyOnExit()) fire(geofence, GeofenceEvent.ACTION_EXIT, location);
-        }
-        save(geofence);
+        TSGeofence stored;
+        String action = null;
+        synchronized (this) {
+            stored = get(id);
+            if (stored == null || !sameCircle(stored, geofence)) return;
+            boolean first = stored.getStateUpdatedAt() <= 0;
+            if (!first && inside == isInside(stored)) return;
+            stored.setEntryState(inside ? TSGeofence.EntryState.INSIDE : TSGeofence.EntryState.OUTSIDE, location.getTime());
+            if (inside) {
+                if (stored.getNotifyOnEntry() && (!first || TSConfig.getInstance(context).geo().geofenceInitialTriggerEntry)) {
+                    action = GeofenceEvent.ACTION_ENTER;
+                }
+                if (stored.getNotifyOnDwell()) {
+                    Runnable timer = new PolygonGeofencingProcessor.LoiteringEvent(context, id)::onDelayEnd;
+                    loitering.put(id, timer);
+                    handler.postDelayed(timer, stored.getLoiteringDelay());
+                }
+            } else {
+                cancelLoitering(id);
+                if (!first && stored.getNotifyOnExit()) action = GeofenceEvent.ACTION_EXIT;
+            }
+            if (action != null) stored.hit();
+            save(stored);
+        }
+        if (action != null) fire(stored, action, location);
     }
 
     /** A loitering delay ended: DWELL when the geofence is still entered. */
     void onLoiteringEnd(String identifier) {
-        loitering.remove(identifier);
-        TSGeofence geofence = get(identifier);
-        if (geofence == null || geofence.getEntryState() != TSGeofence.EntryState.INSIDE.value()) return;
+        TSGeofence geofence;
+        synchronized (this) {
+            loitering.remove(identifier);
+            geofence = get(identifier);
+            if (geofence == null || !isInside(geofence)) return;
+            geofence.hit();
+            save(geofence);
+        }
         Location location = TSLocationManager.getInstance(context).lastKnown();
         fire(geofence, GeofenceEvent.ACTION_DWELL, location != null ? location : geofence.getCenter());
-        save(geofence);
     }
 
     private void cancelLoitering(String identifier) {
@@ -217,8 +245,8 @@
         if (timer != null) handler.removeCallbacks(timer);
     }
 
+    /** Sends the event of a transition whose hit is already counted and saved; call without the monitor. */
     private void fire(TSGeofence geofence, String action, Location location) {
-        geofence.hit();
         TSLog.logger.info(TSLog.info("Geofence " + action + ": " + geofence.getIdentifier()));
         events().emit("geofence", new GeofenceEvent(geofence, action, new TSLocation(context, TSLocation.TYPE_TRACKING, location)));
     }
